The dashboard offers only two views. Admin and guest accounts always see totals for every account, and every other account sees only its own. An administrator cannot look at the figures for one specific account without logging in as that account. That makes it awkward to check, for example, how many hosts of a single team are down or what their average submit interval is.

The dashboard should accept an optional `account` request parameter. For admin and guest accounts, it should narrow all per-account figures to that account. Other accounts keep exactly their current view, and the parameter has no effect for them.

Today `mainList` resolves the current account and then repeats the same role test three times inline, for files, database log entries and health monitors, and, indirectly, for hosts. If the role is "admin" or "guest", the full list is copied. Otherwise the list is filtered by the account's name. For files the filter goes through `hostInfoService.selectAllByAccount` and hostname matching. For database logs and health monitors it compares their own account field. The two host helpers, `sumHostNum` and `handleHostInfo`, each fetch the account from the request again. They repeat the same role test and then walk `StaticKeys.HOST_INFO_LIST`, either counting everything or only hosts whose account matches.

The gap comes from how the choice is built. Whether to filter and which account to filter by are both derived from the logged-in identity, so a wide-role user can only ever get "everything". The filtering machinery for a single account already exists for every category. It is simply keyed to the caller's own name. What is missing is a way for an admin or guest to supply that name.

My plan is to split that decision into two values computed once in `mainList`. The first is a boolean `showAll`, meaning nothing is filtered. The second is `scopeAccount`, the account to filter by when `showAll` is false. A small `isWideRole` helper holds the admin/guest test. `resolveScopeAccount` returns the trimmed `account` parameter for wide roles, or null when the parameter is blank. For every other role it returns the caller's own account. `showAll` is then `wideRole && null == scopeAccount`. Every filter switches from the role test to `showAll` and compares against `scopeAccount` instead of `accountInfo.getAccount()`.

I considered using a null `scopeAccount` alone as the "show everything" signal, since that would be one value instead of two. It has a real hole, though. A restricted account whose `getAccount()` is null would resolve to a null scope and suddenly see every record. Today that same account fails at `accountInfo.getAccount().equals(...)` with a null pointer exception that the surrounding catch logs. Keeping `showAll` tied to the role means a restricted account can never reach the unfiltered branch, whatever its account field holds. It still hits the same `scopeAccount.equals(...)` failure at the same points as before.

The two host helpers stop taking the request and take `showAll` and `scopeAccount` instead. This removes their second and third `HostUtil.getAccountByRequest` calls. It also means the scope chosen in `mainList` is the one they use, so host counts cannot disagree with the file and log counts. Because the helpers are private, their signatures can change freely.

Inside the helpers, the duplicated if/else loops collapse into one loop with an early `continue` for hosts outside the scope. The per-host work stays the same: the `"2"` state test and the `Integer.valueOf` sums on `getSubmitSeconds` and `getMaxLogRows`. The skip happens before any parsing, just as the old restricted branch parsed only matching hosts. So a host in another account with a malformed `submitSeconds` still does not break a scoped view. For an unscoped view every host is parsed, as before, so one bad value still throws to the outer catch and leaves both averages unset.

Consider one example. `HOST_INFO_LIST` holds host A (account "ops", state "2", submitSeconds "60", maxLogRows "1000") and host B (account "dev", state "1", submitSeconds "120", maxLogRows "3000"). An admin opening the dashboard with no parameter gets `hostSize` 2, `hostDownSize` 1, `avgSubmitTime` from 90.0 and `avgMaxLogRows` from 2000.0, both today and after the change. The same admin with `account=ops` currently gets exactly the same figures, because the parameter is ignored. With the new lines, that request gives `hostSize` 1, `hostDownSize` 1, and averages from 60.0 and 1000.0, so "60.00s" for the submit time, following the existing formatting.

A second example concerns a restricted account "dev" that adds `account=ops` to the URL. `resolveScopeAccount` ignores the parameter for non-wide roles and returns "dev". That gives host B only: `hostSize` 1, `hostDownSize` 0, and an average submit time from 120.0. This is exactly what the account sees today. Keeping that path unchanged is the most important property of this work.

For the files, a scoped view goes through `hostInfoService.selectAllByAccount(scopeAccount)` and keeps files whose hostname matches one of those hosts, with the existing duplicate check. This is the same rule restricted accounts already follow, now applied to whichever account is in scope. Database log entries and health monitors keep matching on their own account fields. So the four counts shown in a scoped view mean the same thing they mean for that account's own login.

Some figures on the page are deliberately left alone. `deviceSyslogSize`, the license call with the full `HOST_INFO_LIST` size, today's log size and count, and the application settings block are not per-account today. Scoping them would change their meaning. Only the comment near the license call needs wording adjusted, because "per-account hostSize" now means "scoped hostSize".

The page probably wants to show when it is displaying a narrowed view. When a wide role supplies a non-blank account, I add a `scopeAccount` model attribute with the trimmed name. Restricted accounts do not receive it, so their model stays exactly as it is now. The template can test for the attribute's presence. Until the template uses it, the attribute is harmless.

Several edge cases need handling. A parameter that is empty or only whitespace counts as absent, via `StringUtils.isBlank`, which is already available from the commons-lang3 import. Surrounding spaces are trimmed so " ops " matches "ops". An account name that matches nothing gives zero files, zero log entries, zero monitors and zero hosts. The averages then fall back to the existing defaults of 300 seconds and 2000 rows, because `hostSize` stays 0. If `HostUtil.getAccountByRequest` returns null, `isWideRole` throws before any attribute is added, and the outer catch logs it and returns "index" as it does today. The only difference is that `fileWarnInfoService.selectAllByParams` is no longer called first.

Tests should pin down several cases. An admin and a guest with no parameter see the full totals. The same users with `account` set see only that account's files, logs, monitors and hosts, plus the `scopeAccount` attribute. A blank parameter behaves like none. A restricted account passing another account's name gets its own figures and no `scopeAccount` attribute. A scoped view with an unknown account shows zeros and the default averages. The host example above is a compact fixture for the count and average assertions.

@@ -100,14 +100,23 @@
             // 当前账号信息
             AccountInfo accountInfo = HostUtil.getAccountByRequest(request);
 
+            // Admin and guest accounts see every record unless they pass an "account" request
+            // parameter; any other account is always limited to its own records.
+            boolean wideRole = isWideRole(accountInfo);
+            String scopeAccount = resolveScopeAccount(request, accountInfo);
+            boolean showAll = wideRole && null == scopeAccount;
+            if (wideRole && null != scopeAccount) {
+                model.addAttribute("scopeAccount", scopeAccount);
+            }
+
             List<FileWarnInfo> fileListAll = fileWarnInfoService.selectAllByParams();
             List<FileWarnInfo> fileList = new ArrayList<>();
-            if ("admin".equals(accountInfo.getRole()) || "guest".equals(accountInfo.getRole())) {
+            if (showAll) {
                 fileList.addAll(fileListAll);
             } else {
-                // For restricted accounts, files are kept only when their hostname equals the
-                // hostname of one of the account's hosts.
-                List<HostInfo> hostInfoList = hostInfoService.selectAllByAccount(accountInfo.getAccount());
+                // For a scoped view, files are kept only when their hostname equals the
+                // hostname of one of the scoped account's hosts.
+                List<HostInfo> hostInfoList = hostInfoService.selectAllByAccount(scopeAccount);
                 for (HostInfo hostInfo : hostInfoList) {
                     // A file is added once, even when two hosts share its hostname.
                     for(FileWarnInfo fileWarnInfo:fileListAll) {
@@ -123,7 +132,7 @@
             model.addAttribute("fileWarnSumSize", sumSize);
             String sumRows = sumLogFileRows(fileList);
             model.addAttribute("fileWarnSumRows", sumRows);
-            sumHostNum(model, request);
+            sumHostNum(model, showAll, scopeAccount);
 
             // 总共监控的日志文件
             Integer logFileSize = fileList.size();
@@ -133,13 +142,13 @@
 
             List<DbInfoLog> dbInfoLogListAll = dbInfoLogService.selectAllByParams();
             List<DbInfoLog> dbInfoLogList = new ArrayList<>();
-            if ("admin".equals(accountInfo.getRole()) || "guest".equals(accountInfo.getRole())) {
+            if (showAll) {
                 dbInfoLogList.addAll(dbInfoLogListAll);
             }else {
                 // Database log entries match on their own account field, not through host
                 // ownership as files do.
                 for(DbInfoLog dbInfoLog:dbInfoLogListAll) {
-                    if(accountInfo.getAccount().equals(dbInfoLog.getAccount())) {
+                    if(scopeAccount.equals(dbInfoLog.getAccount())) {
                         dbInfoLogList.add(dbInfoLog);
                     }
                 }
@@ -148,11 +157,11 @@
 
             List<HeathMonitor> heathMonitorListAll = heathMonitorService.selectAllByParams();
             List<HeathMonitor> heathMonitorList = new ArrayList<>();
-            if ("admin".equals(accountInfo.getRole()) || "guest".equals(accountInfo.getRole())) {
+            if (showAll) {
                 heathMonitorList.addAll(heathMonitorListAll);
             }else {
                 for(HeathMonitor heathMonitor:heathMonitorListAll) {
-                    if(accountInfo.getAccount().equals(heathMonitor.getAccount())) {
+                    if(scopeAccount.equals(heathMonitor.getAccount())) {
                         heathMonitorList.add(heathMonitor);
                     }
                 }
@@ -168,12 +177,12 @@
             
             // These three helpers add their attributes independently, and each swallows its own
             // errors, so their order does not matter.
-            handleHostInfo(model, request);
+            handleHostInfo(model, showAll, scopeAccount);
             applicationDataInfo(model);
             showLastLogSize(model);
 
-            // Receives the total in-memory host count whatever the role, unlike the per-account
-            // hostSize.
+            // Receives the total in-memory host count whatever the role or scope, unlike the
+            // scoped hostSize.
             LicenseUtil.outDateAlter(model, StaticKeys.HOST_INFO_LIST.size());
 
             model.addAttribute("WARN_LICENSE_CHECK_SIGN", StaticKeys.START_SAVE_DATA);
@@ -240,37 +249,51 @@
     }
 
     /**
+     * Admin and guest accounts may look at every account's records.
+     */
+    private boolean isWideRole(AccountInfo accountInfo) {
+        return "admin".equals(accountInfo.getRole()) || "guest".equals(accountInfo.getRole());
+    }
+
+    /**
+     * Returns the account whose records the dashboard shows. For admin and guest accounts this is
+     * the trimmed "account" request parameter, or null when it is blank so that every record is
+     * shown; any other account always gets its own account and the parameter is ignored.
+     */
+    private String resolveScopeAccount(HttpServletRequest request, AccountInfo accountInfo) {
+        if (isWideRole(accountInfo)) {
+            String account = request.getParameter("account");
+            if (StringUtils.isBlank(account)) {
+                return null;
+            }
+            return account.trim();
+        }
+        return accountInfo.getAccount();
+    }
+
+    /**
      * 
      * 计算主机总数和下线主机数
      *
      */
-    private void sumHostNum(Model model, HttpServletRequest request) {
+    private void sumHostNum(Model model, boolean showAll, String scopeAccount) {
         try {
-
-            AccountInfo accountInfo = HostUtil.getAccountByRequest(request);
 
             Integer hostSize = 0;
             Integer sumDownSize = 0;
 
             // Both counters run over the same hosts, so hostDownSize can never exceed hostSize.
-            if ("admin".equals(accountInfo.getRole()) || "guest".equals(accountInfo.getRole())) {
-                for (HostInfo hostInfo : StaticKeys.HOST_INFO_LIST) {
-                    // A host counts as down only when its state is exactly the string "2"; every
-                    // other state, including null, counts as up.
-                    if ("2".equals(hostInfo.getState())) {
-                        sumDownSize += 1;
-                    }
-                    hostSize += 1;
-                }
-            }else {
-                for (HostInfo hostInfo : StaticKeys.HOST_INFO_LIST) {
-                    if(accountInfo.getAccount().equals(hostInfo.getAccount())) {
-                        if ("2".equals(hostInfo.getState())) {
-                            sumDownSize += 1;
-                        }
-                        hostSize += 1;
-                    }
-                }
+            for (HostInfo hostInfo : StaticKeys.HOST_INFO_LIST) {
+                // In a scoped view only the hosts of the scoped account are counted.
+                if (!showAll && !scopeAccount.equals(hostInfo.getAccount())) {
+                    continue;
+                }
+                // A host counts as down only when its state is exactly the string "2"; every
+                // other state, including null, counts as up.
+                if ("2".equals(hostInfo.getState())) {
+                    sumDownSize += 1;
+                }
+                hostSize += 1;
             }
 
             model.addAttribute("hostSize", hostSize);
@@ -305,34 +328,26 @@
      * 计算主机程序读取日志的平均值
      *
      */
-    private void handleHostInfo(Model model, HttpServletRequest request) {
+    private void handleHostInfo(Model model, boolean showAll, String scopeAccount) {
         try {
 
-            AccountInfo accountInfo = HostUtil.getAccountByRequest(request);
-
             Integer sumSubmitTime = 0;
-            // Defaults of 300 seconds and 2000 rows are shown when the account has no hosts.
+            // Defaults of 300 seconds and 2000 rows are shown when the scope has no hosts.
             double avgSubmitTime = 5 * 60d;
             Integer sumMaxLogRows = 0;
             double avgMaxLogRows = 2 * 1000d;
             Integer hostSize = 0;
 
-            if ("admin".equals(accountInfo.getRole()) || "guest".equals(accountInfo.getRole())) {
-                for (HostInfo hostInfo : StaticKeys.HOST_INFO_LIST) {
-                    // A non-numeric submitSeconds or maxLogRows throws out of the whole loop to
-                    // the outer catch, so neither average attribute is added.
-                    sumSubmitTime = sumSubmitTime + Integer.valueOf(hostInfo.getSubmitSeconds());
-                    sumMaxLogRows = sumMaxLogRows + Integer.valueOf(hostInfo.getMaxLogRows());
-                    hostSize++;
-                }
-            }else {
-                for (HostInfo hostInfo : StaticKeys.HOST_INFO_LIST) {
-                    if(accountInfo.getAccount().equals(hostInfo.getAccount())) {
-                        sumSubmitTime = sumSubmitTime + Integer.valueOf(hostInfo.getSubmitSeconds());
-                        sumMaxLogRows = sumMaxLogRows + Integer.valueOf(hostInfo.getMaxLogRows());
-                        hostSize++;
-                    }
-                }
+            for (HostInfo hostInfo : StaticKeys.HOST_INFO_LIST) {
+                // Hosts outside a scoped view are skipped before their values are parsed.
+                if (!showAll && !scopeAccount.equals(hostInfo.getAccount())) {
+                    continue;
+                }
+                // A non-numeric submitSeconds or maxLogRows throws out of the whole loop to
+                // the outer catch, so neither average attribute is added.
+                sumSubmitTime = sumSubmitTime + Integer.valueOf(hostInfo.getSubmitSeconds());
+                sumMaxLogRows = sumMaxLogRows + Integer.valueOf(hostInfo.getMaxLogRows());
+                hostSize++;
             }
 
             // This check prevents division by zero.
